The date selection behind the calendar works, but its code is harder to follow than its job deserves. Selecting a range picks its first day one way and every other day another, with argument labels that contradict each other and a parameter overwritten along the way. Looking up a date by rank has a special case it does not need, and dropping out-of-range dates hides its test inside the loop. Make these operations plain and free of repetition, so the next change is safe to make. Results, ordering and per-mode behaviour must stay exactly as they are.

The most tangled piece is selectRange. It empties the set, works out whether it must walk backwards, calls select on the first delimiter, then enters a loop that positions a calendar, moves it by one day and calls select again. That second call assigns delimiteur1 inside its own argument list, so the parameter documented as the first date quietly becomes the walking cursor. Anyone adding a line after the loop that reads delimiteur1 gets the other end of the range.

The inline labels make it worse. The first call passes true under the label forceSelectionIndividuelle, the second passes true under bMultipleSelection. The parameter of select really is bMultipleSelection, so the first label names something that does not exist and suggests the opposite meaning. The value is harmless only because the set has just been cleared by hand.

That manual clear is itself a repetition. select already empties the set when bMultipleSelection is false, and replacing whatever was selected before is precisely what a range does with its first day. So I let the first call pass false and drop the separate clear. The state after that call is the same as today: a set holding only the first delimiter, the very object the caller gave.

The remaining days still go through select with true, and not straight into the set. This matters because of MODE_SINGLE: select clears on every call in that mode, so a range there ends up holding only its last day. Adding to the set directly would look simpler and would silently leave several dates in single mode.

I also consider a shortcut for single mode, selecting delimiteur2 at once and skipping the walk. I leave it out. Today the surviving object is one built from the calendar, not the one passed in, and the shortcut would add a second statement of the single-mode rule in a method that does not need to know about it.

The day arithmetic moves into a small private method, decaler, which takes the calendar, a day and a signed number of days. The direction becomes an int, pas, worth -1 or +1, in place of a boolean that is turned into a number inside the loop. It could go further and position the calendar once before the loop, only adding a day each time. I keep the positioning at each step, because it makes each result depend only on the day received, and I do not have to assume anything about who else touches the object returned by CalendarUtils.getCalendar. One calendar still serves the whole range.

Take a range from 2 March 2024 back to 27 February 2024, in a mode other than MODE_SINGLE. Under the present lines bInverse is true, 2 March goes in first, and the loop adds 1 March, 29 February, 28 February and 27 February, then stops: five dates, most recent first. Under the new lines pas is -1, the first select replaces the old selection with 2 March, and decaler yields the same four days in the same order. Callers do rely on that count of five and on rank 1 in selection order being 2 March.

The same range in MODE_SINGLE gives one date in both versions. Now, each of the five calls clears before adding, and 27 February remains. Afterwards the first call clears because of false, the four others because of the mode, and 27 February remains again. When both delimiters are the same day, the loop body never runs and the single date is the first delimiter, before and after.

getSelected wraps its work in a range test and, when there is one date, detours through getFirst. The detour gains nothing: an array of one element sorts to itself, and its index 0 is the same date. I turn the test round so that a rank below 1 or above taille returns null at once, and everything else follows one path. With the five dates above, rank 3 in display order reads index 2 of the sorted array, 29 February, as it does now; ranks 0 and 6 still give null.

One could then define getFirst as rank 1 of getSelected, which reads nicely. I decide against it, since that would copy the whole set to read one element, and getFirst is the kind of method a view may well call often. It keeps its iterator and only asks count for the size, as getSelected already does.

removeInvalid compares a date with the result of core.verifBorneJour using a reference comparison. That is easy to mistake for a bug and to "correct" into equals, so it deserves a name and an explanation. I put it in estDansBornes, with a comment saying the identity test is deliberate: the date is kept only if the calendar hands back the very object it received. Probably verifBorneJour returns a bound when the date falls outside, but the new code depends on no more than the present one does. The loop shrinks to a for over the same iterator, and removal still goes through itr.remove, so nothing is modified behind the iterator's back. A removeIf would be shorter, but it needs a newer platform level than this code otherwise shows, so I avoid it.

In select and release I replace the direct clear with clearSelection, the operation callers already have for emptying the selection. It should be a plain clear on the same set with no side effect, which I confirm before relying on it. release keeps its null test around the call, so releasing twice stays harmless. The condition in select is untouched: single mode or a false argument empties the set, then the date is added. I also rewrite the description of bMultipleSelection, because "in the case of a multiple selection" does not tell the reader that false replaces what was there, and selectRange now leans on exactly that.

Nothing changes for callers: no public signature moves, and both helpers are private. The one shift in order is internal. The direction and the calendar are now obtained before the old selection is emptied, which makes no difference for two valid delimiters.

For tests, the backward range across a leap day already covers the walk, the ranks and the two out-of-range ranks. I would want three more checks: a range chosen while an older, unrelated date is selected, to pin that the old date disappears; a range of several days in MODE_SINGLE, to pin that only the second delimiter remains; and a range whose two ends are equal. A lookup at rank 1 on a one-date selection, in both orders, would settle the branch that goes away.

@@ -27,7 +27,7 @@
      */
     public void release() {
         if( selectedDates != null ) {
-            selectedDates.clear();
+            clearSelection();
             selectedDates = null;
         }
     }
@@ -39,29 +39,33 @@
      * @param delimiteur2 la deuxième date. Peut être plus grande ou petite par rapport à la première date.
      */
     public void selectRange( CalendarDay delimiteur1, CalendarDay delimiteur2 ) {
-        // La sélection précédente est remplacée par l'intervalle.
-        selectedDates.clear();
+        // On va du premier délimiteur vers le second, à rebours si le premier est le plus récent
+        int pas = delimiteur1.isAfter(delimiteur2) ? -1 : +1;
+        GregorianCalendar calendar = CalendarUtils.getCalendar();
+        CalendarDay jour = delimiteur1;
 
-        // Si la date de début est après la date de fin alors on parcourt les jours à rebours
-        boolean bInverse = delimiteur1.isAfter(delimiteur2);
-        GregorianCalendar calendar = CalendarUtils.getCalendar();
-        // On commence par insérer la date de début
-        select(delimiteur1,
-                          /*forceSelectionIndividuelle*/true);
+        // La sélection précédente est remplacée par l'intervalle, à commencer par son premier jour
+        select(jour, /*bMultipleSelection*/false);
 
-        while( !delimiteur1.isSameDay(delimiteur2) ) {
-            calendar.set(delimiteur1.getYear(),
-                                     ClockUtils.toCalendarMonth(delimiteur1.getMonth()),
-                                     delimiteur1.getDay());
-            // Si la date d'origine est supérieure à celle de fin alors on soustrait 1 jour sinon on ajoute
-            // la même quantité
-            calendar.add(Calendar.DAY_OF_YEAR,
-                                    (bInverse) ? -1
-                                               : +1);
-            // Et on met à jour la date de début
-            select(delimiteur1 = new CalendarDay(calendar),
-                              /*bMultipleSelection*/true);
+        while( !jour.isSameDay(delimiteur2) ) {
+            jour = decaler(calendar, jour, pas);
+            select(jour, /*bMultipleSelection*/true);
         }
+    }
+
+    /**
+     * Retourne le jour situé à un certain nombre de jours de celui passé en paramètre.
+     * @param calendar le calendrier de travail. Au retour, il est positionné sur le jour retourné.
+     * @param jour     le jour de départ
+     * @param nbJours  le nombre de jours à ajouter. Négatif pour remonter dans le temps.
+     * @return le jour décalé
+     */
+    private static CalendarDay decaler( GregorianCalendar calendar, CalendarDay jour, int nbJours ) {
+        calendar.set(jour.getYear(),
+                     ClockUtils.toCalendarMonth(jour.getMonth()),
+                     jour.getDay());
+        calendar.add(Calendar.DAY_OF_YEAR, nbJours);
+        return new CalendarDay(calendar);
     }
 
     /**
@@ -81,7 +85,7 @@
      * @return null s'il n'y a aucune sélection sinon la première date sélectionnée.
      */
     public CalendarDay getFirst() {
-        return ( selectedDates.size() > 0 ) ? selectedDates.iterator().next() : null;
+        return ( count() > 0 ) ? selectedDates.iterator().next() : null;
     }
 
     /**
@@ -94,40 +98,44 @@
      */
     public CalendarDay getSelected( int rang, boolean bModeAffichage ) {
         int taille = count();
-        if( (rang > 0) && (rang <= taille) ) {
-            if( taille == 1 ) return getFirst();
+        if( (rang < 1) || (rang > taille) ) return null;
 
-            CalendarDay[] dates = new CalendarDay[taille];
-            selectedDates.toArray(dates);
-            if( bModeAffichage ) Arrays.sort(dates);
+        CalendarDay[] dates = selectedDates.toArray(new CalendarDay[taille]);
+        if( bModeAffichage ) Arrays.sort(dates);
 
-            return dates[rang - 1];
-        }
-
-        return null;
+        return dates[rang - 1];
     }
 
     /**
      * Supprime toutes les dates invalides selon l'intervalle valide défini par le Calendrier.
      */
     public void removeInvalid() {
-        Iterator<CalendarDay> itr = selectedDates.iterator();
+        for( Iterator<CalendarDay> itr = selectedDates.iterator(); itr.hasNext(); ) {
+            if( !estDansBornes(itr.next()) ) itr.remove();
+        }
+    }
 
-        while( itr.hasNext() ) {
-            CalendarDay date = itr.next();
-            if( date != core.verifBorneJour(date) ) itr.remove();
-        }
+    /**
+     * Indique si la date est acceptée telle quelle par le Calendrier.
+     * @param date la date à vérifier
+     * @return <code>true</code> si la date est dans l'intervalle valide, sinon <code>false</code>.
+     */
+    private boolean estDansBornes( CalendarDay date ) {
+        // La comparaison d'identité est volontaire : la date n'est valide que si le Calendrier
+        // rend l'objet même qu'il a reçu.
+        return date == core.verifBorneJour(date);
     }
 
     /**
      * Ajoute la date spécifiée à la collection de dates sélectionnées.
      *
      * @param date           la date à sélectionner
-     * @param bMultipleSelection indique qu'on est dans le cas d'une sélection multiple.
+     * @param bMultipleSelection <code>true</code> pour conserver les dates déjà sélectionnées (sans effet en
+     *                       MODE_SINGLE), <code>false</code> pour les remplacer par la date spécifiée.
      */
     public void select( CalendarDay date, boolean bMultipleSelection ) {
-        // 1°) En sélection unique ou hors sélection multiple, on retire l'ancienne date
-        if( mode == MODE_SINGLE || !bMultipleSelection ) selectedDates.clear();
+        // 1°) En sélection unique ou hors sélection multiple, on retire les anciennes dates
+        if( mode == MODE_SINGLE || !bMultipleSelection ) clearSelection();
         // 2°) On ajoute la date à la collection.
         selectedDates.add(date);
     }
